The third tab always shows the same shared screen content, and nothing from the navigation back stack entry can reach it. Whoever registers the destination therefore cannot make the screen depend on the entry, for example on its arguments, without replacing the whole destination and its top bar wiring. Let the code that creates the destination optionally supply content built from the current entry. That content should survive re-renders while the entry and the supplied builder are the same, and it should follow a new entry or builder. Registrations that supply nothing must keep today's shared content.

TabThreeDestination implements a Function4 that receives a NavBackStackEntry, but the content argument it gives to TopBarWrapper is always MainActivityComposables.screenFContent. The header comment says so directly: the value is shared, so the entry's data does not reach the content. The only constructor parameter is the activity, which leaves the code that creates the destination no way to change this.

The smallest useful opening is a second constructor parameter, entryContent. It takes a NavBackStackEntry and returns the same Function3 type that the slot already receives. It is nullable and defaults to null, so MainActivity, which registers the tab with TabThreeDestination(this@MainActivity), compiles as before and still gets screenFContent. I prefer a factory to a ready-made content value, because a fixed value would have the same limitation as the shared one: it is chosen before any entry exists.

Calling the factory directly in the argument list would be shorter, but it would produce a new function object on every render, and TopBarWrapper would then see changed content each time. I therefore remember the result in the composer. A field on the destination would be the wrong place, because one destination object can serve more than one entry, probably even two at once during a transition. Composer slots belong to the position being rendered, so each entry keeps its own content.

The remembered content depends on two things, the entry and the factory, and I check both by identity with changedInstance. A new entry object with different arguments then leads to new content, and so does a new factory that may have captured different values. The two checks are joined with the non-short-circuiting or. With ||, a change in the first would skip the second call, and the slots read afterwards would no longer line up with the ones written earlier. The cost is that a registration which creates a new factory lambda repeatedly also rebuilds its content, so callers should keep the factory stable.

The changed mask needs equal care. The present call passes 384, which sets the three bits for the third parameter to the value meaning static. That is right for screenFContent, but it would be false for content that varies by entry: TopBarWrapper could trust the mask and keep showing the old screen after the entry changes. When a factory is present I pass 0 instead, which makes no claim and leaves the comparison to TopBarWrapper. Without a factory the mask stays 384. The final argument, 2, marks the second parameter as defaulted and has nothing to do with the content, so it stays.

Reading the value back has a trap of its own. The composer returns an untyped value, and a Kotlin cast to a function type checks the arity on the JVM. A Compose lambda object can implement several FunctionN interfaces at once, so a direct cast to Function3 can fail even though the object is usable as one. The present lines go through asCompiled, probably for this reason. I store the content in a small private holder class and cast to that, which is an ordinary checked cast and leaves the function type intact.

The lookup goes into contentFor, which opens its own replace group whether or not a factory is set. Two destinations that differ only in entryContent then have the same group layout, and the slots used by the factory branch stay inside that group. I call it right after the click handler's group is closed, so the two groups never nest.

Take a destination created with only the activity and rendered for entry A and then for entry B. Both the present and the new lines pass screenFContent with 384 each time. Now take a factory that returns content showing entry.id. The present constructor has no place for it, so A and B look the same. With the new lines the first render for A calls the factory once and passes the result with mask 0, and a second render for A reuses that object. If B then arrives at the same position, changedInstance reports a change, the factory runs again, and the screen shows B's id.

A test should use a factory that counts its calls and records the entries it receives. It should assert one call across repeated renders of one entry, a second call when the entry object changes, and another when the factory changes. It should also check that the displayed content follows the entry, since a wrong mask would show up there and not in the call count. One more case without a factory should confirm that the shared content still appears.

@@ -2,9 +2,10 @@
  * Renders the third tab destination, called with the animation scope, the back stack entry, a
  * Composer and a changed mask. It fetches MainViewModel from the activity, remembers a
  * TabThreeNavBarItemClickHandler bound to it, and passes that handler to TopBarWrapper as the nav
- * bar click callback. The content slot is MainActivityComposables.screenFContent, one shared value
- * rather than one built per render, so the entry's data does not reach the content. Trace calls
- * bracket the render only while tracing.
+ * bar click callback. By default the content slot is MainActivityComposables.screenFContent, one
+ * shared value that the entry's data does not reach. When entryContent is given, the content is
+ * built from the back stack entry instead and remembered while the entry and the factory stay the
+ * same. Trace calls bracket the render only while tracing.
  */
 package com.brinotix.games.app
 
@@ -25,6 +26,9 @@
 
 internal class TabThreeDestination(
     private val activity: MainActivity,
+    // Optional factory for content that depends on the back stack entry. Null keeps the shared
+    // screen content. Pass a stable instance, since a new factory rebuilds the content.
+    private val entryContent: ((NavBackStackEntry) -> Function3<PaddingValues, Composer, Int, Unit>)? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -57,13 +61,16 @@
         // this cast and the later cast to Function2 hold.
         val function = handler as KFunction<*>
         composer.endReplaceGroup()
+        val content = contentFor(backStackEntry, composer)
 
         TopNavigationBarHostKt.TopBarWrapper(
             function as Function2<Offset, LinkItem, Unit>,
             null,
-            MainActivityComposables.screenFContent.asCompiled<Function3<PaddingValues, Composer, Int, Unit>>(),
+            content,
             composer,
-            384,
+            // 384 marks the content as static, which only holds for the shared value. Content built
+            // from the entry can change, so 0 leaves the comparison to TopBarWrapper.
+            if (entryContent == null) 384 else 0,
             2,
         )
         if (isTraceInProgress()) {
@@ -71,6 +78,34 @@
         }
     }
 
+    // Opens its group with or without a factory, so the group layout is the same in both cases
+    private fun contentFor(
+        backStackEntry: NavBackStackEntry,
+        composer: Composer,
+    ): Function3<PaddingValues, Composer, Int, Unit> {
+        composer.startReplaceGroup(-394549871)
+        val content = if (entryContent == null) {
+            MainActivityComposables.screenFContent.asCompiled<Function3<PaddingValues, Composer, Int, Unit>>()
+        } else {
+            // Both checks must run on every render to keep the slots aligned, hence no ||
+            val changed = composer.changedInstance(backStackEntry) or
+                composer.changedInstance(entryContent)
+            var remembered = composer.rememberedValue()
+            if (changed || remembered === Composer.Empty) {
+                remembered = RememberedContent(entryContent.invoke(backStackEntry))
+                composer.updateRememberedValue(remembered)
+            }
+            (remembered as RememberedContent).content
+        }
+        composer.endReplaceGroup()
+        return content
+    }
+
+    // Holds the content in the composer, so that reading it back needs no cast to a function type
+    private class RememberedContent(
+        val content: Function3<PaddingValues, Composer, Int, Unit>,
+    )
+
     override fun invoke(p1: AnimatedContentScope, p2: NavBackStackEntry, p3: Composer, p4: Int) {
         render(p1, p2, p3, p4)
     }
